The downloads list shows saved statuses in whatever order the file system hands them back, which is effectively random. The list is rebuilt on every resume, so the layout can shift between visits and the most recent download is hard to find. The list should show the newest files first by default. The hosting screen should also be able to switch the order to oldest first or to alphabetical by file name. A change made while the list is on screen should apply at once, and a change made at any other time should apply on the next refresh.

Today `displayFiles` turns the folder path into a `File` and calls `listFiles` with `MediaFileFilter.instance`. If the result is non-null and non-empty, it passes that array straight to a new `FileGridAdapter`. The comment beside that call already admits that `listFiles` makes no promise about order, so items appear in file-system order. The class also declares a `DEFAULT_SORT` constant of 0 that nothing in this class reads. That looks like the start of an ordering option that was never wired up. Ordering is the weakness here, and it belongs to this fragment's own job of presenting the downloads folder.

The sorting belongs at the point where the array is bound, inside the non-empty branch of `displayFiles`. That branch already calls `NullChecks.checkNotNull(statusFiles)` before building the adapter. Sorting `this.files` in place right after the branch opens means `files`, the adapter and the click positions all refer to the same order. `onItemClick` receives a position and the `File` from the adapter, and `DownloadCallback` only keeps the fragment and that file. Sorting before the adapter exists therefore keeps clicks correct. Sorting the adapter's data afterwards, or sorting only a copy, would risk a mismatch between `files` and what is shown.

For the option itself I want a public int field, `sortMode`, that starts at `DEFAULT_SORT`. I also want three named constants: newest first equal to `DEFAULT_SORT`, oldest first as 1, and by name as 2. The value 0 stays what it was, and the "default" now means newest first, which is the order users most likely expect for downloads. The constants go after `DEFAULT_SORT` at the bottom of the class. A static initializer that names a constant declared further down is an illegal forward reference, while the instance field initializer can refer to them freely.

A setter, `setSortMode`, checks the value against the three known modes and throws `IllegalArgumentException` for anything else. An unknown number would otherwise fall silently into the newest-first branch of the comparator. After storing the mode, the setter calls `showStatuses` only when `rootView` is non-null and the fragment is resumed. This mirrors the guard `setUserVisibleHint` uses. When the fragment is not resumed, the stored mode is picked up by the `showStatuses` call in `onResume`. That call runs on every resume, so no extra state is needed. Re-running `showStatuses` re-lists the folder rather than re-sorting the cached array. That is slightly more work, but it also picks up files saved since the last refresh, in keeping with the rebuild-on-every-refresh approach the class already follows.

The comparator is a plain anonymous `Comparator<File>` passed to `Arrays.sort`. I avoid `Comparator.comparingLong` and the other static and default methods because they need a newer Android API level than a plain anonymous class. The comparator reads a local copy of the mode, so one sort cannot see a mode change halfway through. Date order uses `Long.compare` on `lastModified()`. For newest first I negate the result, which is safe because `Long.compare` returns -1, 0 or 1 and never `Integer.MIN_VALUE`. Name order uses `compareToIgnoreCase`, so "IMG_2.jpg" and "img_1.jpg" interleave the way a person would expect.

`Arrays.sort` on objects is stable. Files with equal timestamps, or names that differ only in case, therefore keep the relative order `listFiles` gave them rather than swapping arbitrarily. `lastModified()` returns 0 for a file that disappears between listing and sorting. Such a file sinks to the end under newest first, which does no harm, and the adapter copes with it as before.

Here is an example with three files: a.jpg modified at 100, b.mp4 at 300 and c.jpg at 200. Today the grid shows them in whatever order the folder returns, for example a, b, c, and that order may differ on another device or file system. With the default mode the grid shows b, c, a. With oldest first it shows a, c, b. With name order it shows a, b, c regardless of timestamps. An empty or missing folder behaves exactly as before. The sort sits inside the non-empty branch, so the `else` branch still hides the list and shows `noDataView`.

Two comments need mending. The one on `files` should say the array is kept in `sortMode` order. The one next to `listFiles` should say the order is now imposed afterwards. The class header and the `showStatuses` documentation stay accurate as they are.

Code elsewhere constructs the fragment with the no-argument constructor and reads `recyclerView` in tests. Both still work, since no existing name or signature changes. The only change a caller would notice is the order of the items, which is what is wanted.

A test should create files in the chosen folder with distinct `lastModified` values, open the downloads tab, and check that the adapter's first item is the newest file. It should then call `setSortMode` with oldest first while resumed and check that the order flips without a new resume. It should also check that name order puts items alphabetically, ignoring case. Finally, it should check that an unknown mode throws and leaves `sortMode` unchanged.

@@ -25,6 +25,8 @@
 import app.util.InterstitialManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import callbacks.DownloadCallback;
 import adapters.MediaFileFilter;
@@ -36,10 +38,14 @@
 public final class DownloadsFragment extends Fragment implements FileActionListener {
     public View rootView;
     /**
-     * Result of the last listFiles call. It is null when the folder is missing or cannot be
-     * listed, and empty when no file passes MediaFileFilter.
+     * Result of the last listFiles call, kept in sortMode order. It is null when the folder is
+     * missing or cannot be listed, and empty when no file passes MediaFileFilter.
      */
     public File[] files;
+    /**
+     * One of SORT_NEWEST_FIRST, SORT_OLDEST_FIRST or SORT_BY_NAME; applied on each refresh.
+     */
+    public int sortMode = DEFAULT_SORT;
     public RecyclerView recyclerView;
     public FileGridAdapter fileAdapter;
     public TextView noDataView;
@@ -117,16 +123,31 @@
     }
 
     /**
+     * Changes the order of the list. The list is rebuilt at once while resumed; otherwise the new
+     * order applies on the next onResume.
+     */
+    public final void setSortMode(int mode) {
+        if (mode != SORT_NEWEST_FIRST && mode != SORT_OLDEST_FIRST && mode != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        this.sortMode = mode;
+        if (this.rootView != null && this.isResumed()) {
+            showStatuses();
+        }
+    }
+
+    /**
      * Takes a folder path, not a status. A missing or unreadable folder (null) and an empty result
      * both show the no-data view. Otherwise a new FileGridAdapter replaces the old one on each
      * call, so each refresh rebuilds the whole list.
      */
     public final void displayFiles(String status) {
         File destFolder = new File(status);
-        // listFiles makes no promise about order, so items appear in whatever order the file
-        // system returns them.
+        // listFiles makes no promise about order, so the result is sorted by sortMode before it
+        // reaches the adapter.
         this.files = destFolder.listFiles(MediaFileFilter.instance);
         if (this.files != null && this.files.length != 0) {
+            sortFiles(this.files);
             ViewGroup listView = this.recyclerView;
             NullChecks.checkNotNull(listView);
             listView.setVisibility(View.VISIBLE);
@@ -150,5 +171,25 @@
         }
     }
 
+    /**
+     * Sorts in place by sortMode. The sort is stable, so ties keep the listFiles order.
+     */
+    public final void sortFiles(File[] list) {
+        final int mode = this.sortMode;
+        Arrays.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                if (mode == SORT_BY_NAME) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+                int byDate = Long.compare(first.lastModified(), second.lastModified());
+                return mode == SORT_OLDEST_FIRST ? byDate : -byDate;
+            }
+        });
+    }
+
     public static final int DEFAULT_SORT = 0;
+    public static final int SORT_NEWEST_FIRST = DEFAULT_SORT;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
 }
